When the server allows a checked link, the user can still tap it and see nothing happen. This occurs in two cases: a type 3 link whose URL yields no dynamic id, and a link whose link_type is outside 1 to 5. In both, the URL is then cleared, so the link is silently lost. Such links should open as an ordinary web page, exactly as a type 1 link does. The deliberate silence for type 2 with join_server equal to 2 must stay, as must the results for all other links and the clearing of the URL afterwards.

The handler picks a screen from `item.link_type` once `item.allow` is true and `fragment.mCheckUrl` is not blank, and then sets `fragment.mCheckUrl` to an empty string. Besides type 2 with `join_server` equal to 2, two paths through the `when` reach that assignment without opening anything. In type 3, the last path segment goes through `takeIf { it.isNotBlank() }?.let`, so a blank segment skips `openDynamic` and has no alternative. The `else` branch is simply empty. The existing comments describe both outcomes, so the behaviour is known, but it still loses a link that the server has just approved.

The loss is complete because of the clear. After the callback, `mCheckUrl` is empty, so a second callback with the same result fails the `isNotBlank` condition and opens nothing either. `SquareDynamicListFragment` passes this handler straight to `parseState`, which probably invokes it with the successful check result, so I don't expect anything after the handler to notice that no screen appeared.

Two examples show the difference. Take an allowed item with `link_type` 3 and a URL for which `getLastPathSegment()` returns an empty string. Today `takeIf` gives null, `openDynamic` is not called, and the URL becomes empty. With the change, the same item calls `openWebPage` with the full URL and an empty title, and only then is the URL cleared. Now take an allowed item with `link_type` 6. Today it lands in `else -> {}` and opens nothing; with the change it opens the same plain web page.

The right fallback is the one type 1 already uses: `openWebPage` with an empty title, no explicit `type` and the fragment's `curPageReportData`. The code also offers `openCommonLinkWithDefaults`, which type 5 uses. I prefer not to send unknown types there, because type 5 is how the server asks for that opener explicitly, and how it treats an arbitrary URL would have to be checked. A plain web page is the most neutral reading of an approved URL, and one fallback for both cases is easier to predict than two.

Leaving the URL in place instead of clearing it would not help. The user would still see nothing, and a later callback could then act on a stale link. The clear therefore stays where it is, after the `when`, and the fallback has to run before it because it reads `fragment.mCheckUrl` itself.

Three branches now need the same call with the same arguments, so I put it in a private function, `openPlainWebPage`, and let type 1 use it too. That keeps the fallback identical to type 1 if its arguments ever change. In type 3, I replace the `takeIf` and `let` chain with a local `dynamicId` and an ordinary `if`/`else`. Hanging the fallback on an elvis operator after `let` would make it depend on what `openDynamic` returns, and a null result there could open two screens.

Type 2 with `join_server` equal to 2 is the one allowed result that should keep opening nothing. Its comment states that outcome for a specific server value, so it reads as a decision rather than a gap, and I leave that branch alone. A type 3 link with a usable segment still passes the same id, `new_long_essay_url`, report data and `media_type` to `openDynamic`. The comments that say a blank segment skips opening, and that unknown types open nothing, become false and need rewording, and the file header should mention the fallback.

Tests should pin down that a blank segment under type 3 leads to one web page call with the original URL and no `openDynamic` call, and that `link_type` 6 gives the same web page call. They should also confirm that a type 3 link with an id opens only the dynamic page, that type 2 with `join_server` 2 still opens nothing, and that `mCheckUrl` is empty after each of these.

@@ -1,7 +1,8 @@
 /*
  * Opens the URL stored in the fragment's mCheckUrl once the server's check result allows it, and
  * chooses the screen by link_type. Types 1, 2 and 4 open a web page with different type values,
- * type 3 opens a dynamic detail page, and type 5 uses the common link opener. After any allowed
+ * type 3 opens a dynamic detail page, and type 5 uses the common link opener. A type 3 URL without
+ * a dynamic id and any other link_type fall back to the plain web page of type 1. After any allowed
  * result the fragment's URL is cleared, so a repeated callback opens nothing.
  */
 package com.galrodex.zaldador.ui.discover
@@ -20,11 +21,7 @@
         if (item.allow == true && fragment.mCheckUrl.isNotBlank()) {
             when (item.link_type) {
                 1 -> {
-                    fragment.openWebPage(
-                        url = fragment.mCheckUrl,
-                        title = "",
-                        previousPageData = fragment.curPageReportData
-                    )
+                    openPlainWebPage()
                 }
 
                 2 -> {
@@ -39,15 +36,18 @@
                 }
 
                 3 -> {
-                    // The URL's last path segment is used as the dynamic id, and a blank segment
-                    // skips opening.
-                    fragment.mCheckUrl.getLastPathSegment().takeIf { it.isNotBlank() }?.let {
+                    // The URL's last path segment is used as the dynamic id. A blank segment names
+                    // no dynamic, so the URL opens as a plain web page instead.
+                    val dynamicId = fragment.mCheckUrl.getLastPathSegment()
+                    if (dynamicId.isNotBlank()) {
                         fragment.openDynamic(
-                            dynamicId = it,
+                            dynamicId = dynamicId,
                             longEssayUrl = item.new_long_essay_url,
                             previousPageData = fragment.curPageReportData,
                             mediaType = item.media_type
                         )
+                    } else {
+                        openPlainWebPage()
                     }
                 }
 
@@ -63,10 +63,27 @@
                 5 -> {
                     fragment.openCommonLinkWithDefaults(url = fragment.mCheckUrl, previousPageData = fragment.curPageReportData)
                 }
-                else -> {}
+                else -> {
+                    // The server allowed the URL even though its link_type is not known here, so it
+                    // is shown as a plain web page rather than dropped.
+                    openPlainWebPage()
+                }
             }
-            // Any link_type outside 1 to 5 also reaches this clear without opening anything.
+            // Every allowed result reaches this clear, including type 2 that opened nothing.
             fragment.mCheckUrl = ""
         }
     }
+
+    /*
+     * Opens the fragment's URL as a web page with an empty title, which is what type 1 asks for.
+     * It is also the fallback for an allowed URL that has no more specific screen. It reads
+     * mCheckUrl, so it must run before the URL is cleared.
+     */
+    private fun openPlainWebPage() {
+        fragment.openWebPage(
+            url = fragment.mCheckUrl,
+            title = "",
+            previousPageData = fragment.curPageReportData
+        )
+    }
 }
